When an unquoted JSON literal is written back out, its text is offered to the number parsers, and those parsers probably accept more than JSON allows. A type suffix such as "1.5f", a hex float, surrounding whitespace such as " 7", or a leading plus sign as in "+42" can be turned into a number and re-printed as different text. The literal's content is silently changed.

Only text that is a real JSON number should be written as a number. The unquoted NaN, Infinity and -Infinity tokens should still go through the double path as today. Any other text should fall through to the boolean and string handling, so what is written matches what the literal holds.

The serializer writes a literal in one of several forms. Quoted literals go out as strings. Literals with their own descriptor go out as inline text. Everything else is tried in turn: `NumberParser.parseNumberOrNull`, then `AppUtils.parseLongOrNull` for the unsigned case, then `NumberParsing.toDoubleOrNull`, then the exact words "true" and "false". Only when all of these reject the text is it written as a string. The numeric steps trust the parsers completely. Whatever they accept is re-encoded through `encodeLong` or `encodeDouble`, and the output is then the encoder's printing of the parsed value, not the literal's own text.

That is where the trouble is. These helpers are probably thin wrappers over the platform's general-purpose conversions. Those conversions follow programming-language number syntax, not JSON's. A JVM-style double parse accepts a trailing `f` or `d`, hexadecimal floats, and leading or trailing whitespace. An integer parse probably accepts a leading `+` and leading zeros. None of these are JSON numbers, yet today each one is quietly normalised into one. An unquoted literal with content "1.5f" probably reaches the double step, parses to 1.5 and is written as 1.5. Content " 7" is likely rejected by the integer parse but accepted by the double parse, so it comes out as 7.0. Content "+42" probably comes out as 42. In every case the written text differs from the content, and the suffix, sign or whitespace the caller put there is lost.

The fix I want is a gate. Before any numeric parse, the serializer checks whether the content matches the JSON number grammar: an optional minus, then either 0 or a non-zero digit followed by digits, an optional fraction of one or more digits, and an optional exponent with optional sign. I compute that once per call into a local boolean and make each numeric step conditional on it. When the text does not pass, the parse result is simply null, and the existing fall-through takes over. That means the boolean check and, in the end, `encodeString(str)`. This leaves the order of the steps and every branch body untouched. A valid integer still reaches the long step first, so "42" is still written as the long 42 and the existing comment about that stays true.

I considered putting the check inside only the double step, since that is where most of the odd syntax gets in. But the integer parse has its own looseness with `+` and leading zeros, and a "+42" rejected by the double gate would still be rewritten by the long step. Applying one predicate to all three numeric steps gives one rule: only JSON numbers become numbers. I also considered replacing the parsers with my own. That would duplicate their range handling, including the unsigned overflow case the second step exists for. The gate keeps them responsible for range and only limits what reaches them.

There is one deliberate exception. An unquoted literal whose content is exactly "NaN", "Infinity" or "-Infinity" can arise when special floating-point values are allowed. Today it goes through `encodeDouble`, which probably writes the same token back, or refuses it when the configuration forbids such values. Turning those into quoted strings would change behaviour callers may depend on, so the double step is also allowed for these three exact spellings. Lowercase or padded variants are not let through, which matches the exact-match style of the boolean step.

For the pattern I use `java.util.regex.Pattern`, compiled once into a private static constant next to the descriptor, with `matcher(text).matches()` so the whole content must match and not just a prefix. Pattern is in the standard library, so the only new import is that one. The constant's initializer runs before the static block that builds the descriptor, and neither depends on the other. Two small private static helpers keep `serialize` readable: one for the JSON number test and one for the three special tokens. Neither is visible outside the class, so nothing other code relies on changes.

Edge cases follow from the grammar. "-0" and "0" pass. "00", "01" and "-" fail. "1." and ".5" fail because the fraction needs digits on both sides of the point. "1e5" and "1E-3" pass and behave exactly as before. Text of integer shape that is too large for a long, such as 18446744073709551615, still passes the gate and still reaches the unsigned step, so that path is kept. An integer beyond even the unsigned range still passes the gate and falls to the double step as before. The gate is about syntax, not precision. Empty content fails the pattern and, as today, ends up as an empty string.

The comments next to the numeric steps need to say what the gate does. The comment on the unsigned step should mention that only JSON-number text reaches it. The comment on the double step should say that fractional JSON text and the three special tokens arrive there, and that other text no longer does. A short comment on the pattern constant explains the grammar it encodes.

A test should pin down both sides. On the unchanged side: unquoted "42" encodes as the long 42, "1.5" as the double 1.5, "18446744073709551615" through the unsigned serializer, "true" as a boolean, and "NaN" still through `encodeDouble`. On the changed side: "1.5f", " 7", "+42", "0x1p4" and "007" each encode as strings with their exact content. Quoted literals and literals with a descriptor are untouched either way, so one case for each confirms the gate sits after those branches.

@@ -12,10 +12,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.regex.Pattern;
+
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
 
     public static final PrimitiveDescriptor descriptor;
+
+    // The JSON number grammar: optional minus, 0 or a non-zero digit followed by digits, an
+    // optional fraction with at least one digit, and an optional exponent. Only text matching it
+    // in full is ever written as a number.
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     static {
         StringKind primitiveKind = StringKind.INSTANCE;
@@ -60,22 +67,26 @@
             encoder.encodeInline(serialDescriptor).encodeString(str);
             return;
         }
+        // Only text that is a JSON number is offered to the numeric parsers. Text such as "+42",
+        // " 7" or "1.5f" skips them and keeps its exact content.
+        boolean jsonNumber = isJsonNumberText(str);
         // The integer parse is tried before the double parse, so "42" is written as the long 42,
         // not as 42.0.
-        Number parseNumberOrNull = NumberParser.parseNumberOrNull(str);
+        Number parseNumberOrNull = jsonNumber ? NumberParser.parseNumberOrNull(str) : null;
         if (parseNumberOrNull != null) {
             encoder.encodeLong(parseNumberOrNull.longValue());
             return;
         }
-        // Text the first parse rejects but this unsigned parse accepts goes through the unsigned
-        // long serializer.
-        UnsignedLong parseLongOrNull = AppUtils.parseLongOrNull(str);
+        // JSON-number text the first parse rejects but this unsigned parse accepts goes through
+        // the unsigned long serializer.
+        UnsignedLong parseLongOrNull = jsonNumber ? AppUtils.parseLongOrNull(str) : null;
         if (parseLongOrNull != null) {
             encoder.encodeInline(KSerializerRegistry.unsignedLongSerializer).encodeLong(parseLongOrNull.value);
             return;
         }
-        // Fractional text such as "1.5" reaches this step and is written as a double.
-        Number doubleOrNull = NumberParsing.toDoubleOrNull(str);
+        // Fractional JSON text such as "1.5" reaches this step and is written as a double, as do
+        // the exact tokens NaN, Infinity and -Infinity. Other text no longer reaches it.
+        Number doubleOrNull = (jsonNumber || isSpecialFloatingPointText(str)) ? NumberParsing.toDoubleOrNull(str) : null;
         if (doubleOrNull != null) {
             encoder.encodeDouble(doubleOrNull.doubleValue());
             return;
@@ -94,4 +105,14 @@
             encoder.encodeString(str);
         }
     }
+
+    private static boolean isJsonNumberText(String text) {
+        return JSON_NUMBER.matcher(text).matches();
+    }
+
+    // Unquoted special floating-point tokens keep going through the double path, so their
+    // handling by the encoder stays as it was.
+    private static boolean isSpecialFloatingPointText(String text) {
+        return text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity");
+    }
 }
